The dial's avatar is meant to stand with its bottom edge at the vertical middle of the anchor inside the center view. Today that only works when the anchor sits at the very top of the center view. If the anchor is further down, for instance below a label or some padding, the avatar ends up too high by exactly that distance. Please make the avatar line up with the anchor wherever it sits inside the center. Horizontal centering must stay as it is, as must the placement when there is no anchor child.

The listener looks up the most tagged view below the center and, when it finds one, uses it as the vertical anchor. The comment on that branch says the avatar's bottom edge goes to the anchor's vertical middle. The arithmetic does not quite do that: it takes the center view's screen y, subtracts the drag layout's y and the avatar's height, and then adds half of the anchor's height. Only the height comes from the anchor; its position is never read.

So the formula silently assumes that the anchor's top edge coincides with the center's top edge. Nothing in these lines guarantees that. Padding, a margin or a sibling above the image would all push the anchor down, and the avatar would not follow. I have not checked how the dial's center is laid out, but since the code goes to the trouble of searching for a tagged view rather than using the center directly, an offset anchor is probably an ordinary case.

Take the numbers the comment already uses: the layout at y 100, the center at y 500, an avatar 90 high and an anchor 60 high. If the anchor's top is at y 530, the present lines still give 400 - 90 + 30 = 340, so the avatar's bottom is at 430 inside the layout. The anchor's middle is at screen y 560, which is 460 inside the layout, so the avatar hangs 30 too high. With the anchor's own position the result is 430 - 90 + 30 = 370, and the bottom lands at 460. If the anchor does start at y 500, both ways give 340, so a layout that looks right today does not move.

The fix is to measure the anchor on screen in the same way as the center and convert it into drag layout coordinates. I considered adding the anchor's getTop() to the center's position, but that value is relative to the direct parent only. The tagged view may be nested more than one level down, and then getTop() would miss the offsets in between. getLocationOnScreen is already what this code relies on for the other two views, and it works at any depth.

The horizontal part stays tied to the center view. The existing comment states that the avatar is centered on the center view, and the task keeps that. With the center at x 300, the layout at x 100, an avatar 80 wide and a center 120 wide, the result is still 200 - (80 - 120) / 2 = 220. I keep the order of the integer divisions as well, so odd sizes round as they do now.

The two branches differ only in whose height they use. Once the vertical position comes from the anchor too, the case without a tagged child is simply the case where the anchor is the center itself. I therefore fall back to the center when the lookup returns null and keep a single calculation. For that fallback the formula reduces to the center's y minus the avatar's height plus half the center's height, exactly what the else branch computes today. Keeping both branches would leave two copies of the same arithmetic to drift apart.

Two views now need the same conversion from screen to layout coordinates, so I put it into a small private method that returns the offset from the drag layout. The constructor stays as it is, so DialRequestFragment keeps registering the listener with itself, the circle and the drag layout. Both resetAvatarPosition calls remain, including the last one that runs without a center view. The comments need to follow: the example has to give the anchor its own y, and the class description can say what decides the vertical position.

A test should pin three placements: an anchor offset by 30 inside the center, expecting 370 with the numbers above; an anchor flush with the center's top, expecting 340; and no tagged child, where half the center's height applies. The first is the one that fails today. It would also be worth nesting the anchor inside another container in one case, so that nobody later swaps the screen position for a parent-relative one. In each case the x value should be checked too, because it must not react to where the anchor sits.

@@ -1,7 +1,7 @@
 /*
  * One-shot layout listener that places the drag layout's avatar over the dial's center view once
- * the circle has been laid out. It converts screen coordinates into coordinates inside the drag
- * layout.
+ * the circle has been laid out. The center view decides the horizontal position, the anchor inside
+ * it the vertical one. It converts screen coordinates into coordinates inside the drag layout.
  */
 package de.talnolor.planner.request.waehlscheibe;
 
@@ -33,37 +33,36 @@
         if (center != null) {
             // Uses the center's most tagged child as the anchor for the vertical position when
             // there is one, and the center view itself otherwise.
-            View img = ViewHelper.findMostTaggedView(center);
+            View anchor = ViewHelper.findMostTaggedView(center);
+            if (anchor == null) {
+                anchor = center;
+            }
 
-            if (img != null) {
-                int[] parentPos = new int[2];
-                dragLayout.getLocationOnScreen(parentPos);
-                int[] chidPos = new int[2];
-                center.getLocationOnScreen(chidPos);
-                // Centers the avatar horizontally on the center view and puts its bottom edge at
-                // the anchor's vertical middle. Example: center at x 300, layout at x 100, avatar
-                // 80 wide, center 120 wide gives 200 - (80 - 120) / 2 = 220; center at y 500,
-                // layout at y 100, avatar 90 high, anchor 60 high gives 400 - 90 + 30 = 340.
-                dragLayout.setAvatarDefaultPosition(
-                        chidPos[0] - parentPos[0] - (dragLayout.getAvatar().getWidth() - center.getWidth()) / 2,
-                        chidPos[1] - parentPos[1] - dragLayout.getAvatar().getHeight() + img.getHeight() / 2
-                );
-                dragLayout.resetAvatarPosition();
-            } else {
-                int[] parentPos = new int[2];
-                dragLayout.getLocationOnScreen(parentPos);
-                int[] childPos = new int[2];
-                center.getLocationOnScreen(childPos);
-                dragLayout.setAvatarDefaultPosition(
-                        childPos[0] - parentPos[0] - (dragLayout.getAvatar().getWidth() - center.getWidth()) / 2,
-                        childPos[1] - parentPos[1] - dragLayout.getAvatar().getHeight() + center.getHeight() / 2
-                );
-                dragLayout.resetAvatarPosition();
-            }
+            int[] centerPos = positionInDragLayout(center);
+            int[] anchorPos = positionInDragLayout(anchor);
+            // Centers the avatar horizontally on the center view and puts its bottom edge at
+            // the anchor's vertical middle. Example: center at x 300, layout at x 100, avatar
+            // 80 wide, center 120 wide gives 200 - (80 - 120) / 2 = 220; anchor at y 530,
+            // layout at y 100, avatar 90 high, anchor 60 high gives 430 - 90 + 30 = 370.
+            dragLayout.setAvatarDefaultPosition(
+                    centerPos[0] - (dragLayout.getAvatar().getWidth() - center.getWidth()) / 2,
+                    anchorPos[1] - dragLayout.getAvatar().getHeight() + anchor.getHeight() / 2
+            );
+            dragLayout.resetAvatarPosition();
         }
 
         // Runs even when there is no center view, moving the avatar to whatever default position
         // it already has.
         dragLayout.resetAvatarPosition();
     }
+
+    // Returns the x and y of the view's top left corner relative to the drag layout, however deep
+    // the view is nested.
+    private int[] positionInDragLayout(View view) {
+        int[] parentPos = new int[2];
+        dragLayout.getLocationOnScreen(parentPos);
+        int[] viewPos = new int[2];
+        view.getLocationOnScreen(viewPos);
+        return new int[]{viewPos[0] - parentPos[0], viewPos[1] - parentPos[1]};
+    }
 }
